Form bodies can only be encoded in UTF-8. Every field name and value is percent-encoded as UTF-8, and the content type always says `charset=UTF-8`. Some form endpoints expect another charset, such as ISO-8859-1 or GBK. Today the only way to reach them is to pre-encode every value by hand and push it through the raw-field path, with a content type that no longer matches.

Callers should be able to choose the charset when they build a form body. Names and values should then be encoded in that charset, and the content type should announce it. Building a body the current way must still give UTF-8 with the exact same bytes and content type.

At the moment the encoding is fixed in three spots. `addRawField` encodes the name with `URLEncoder.encode(name, "UTF-8")`. `addField` encodes the value the same way. The `contentType` field starts as `application/x-www-form-urlencoded; charset=UTF-8`. Nothing ties these three together. The only way around them is `setContentType`, which changes the header and leaves the bytes as they were, so body and header then disagree. A caller who needs Latin-1 has to URL-encode each value itself, call `addRawField`, and hand-write the content type. Even then the field names still get encoded as UTF-8.

What I want is a charset chosen once per body. Every percent-encoding step should use it, and the default content type should be built from it. The natural place to choose it is construction: the map constructor fills the body straight away, so the charset must be known before the first `addField` call.

I will add a second constructor that takes the params map and a charset name. The existing single-argument constructor will delegate to it with a `DEFAULT_CHARSET` of "UTF-8". The program builds bodies both as `new FormBody(fields)` and as `new FormBody(null)`. With only one single-argument constructor, the null call is not ambiguous and still compiles. I am deliberately not adding a charset-only constructor, because a bare `null` argument would then match two overloads.

The charset name is checked with `Charset.forName(charset).name()`, and the canonical name is stored in a final `charset` field. This does two things. An unknown or malformed name fails at construction with the usual `IllegalArgumentException` subclasses, instead of later inside `addField` as a wrapped `RuntimeException`. And aliases are normalised, so "latin1" becomes "ISO-8859-1" in the content type rather than echoing whatever spelling the caller used. A null charset gets a `NullPointerException("charset")`, matching how the file already treats null names and values. For "UTF-8" the canonical name is "UTF-8", so the default content type is still `application/x-www-form-urlencoded; charset=UTF-8`, character for character.

Since `contentType` now depends on the charset, it loses its field initialiser and is assigned in the constructor. The assignment has to come before the params loop, though nothing in the loop reads it. `setContentType` keeps working as before: it overrides the header and leaves the charset alone. That is the same "caller knows best" contract the method already has.

The percent-encoding itself moves into one private helper, `encode(String)`, which calls `URLEncoder.encode(s, charset)`. It declares `throws IOException` because `UnsupportedEncodingException` is an `IOException`. Both call sites already sit inside `catch (IOException ...)` blocks that rethrow as `RuntimeException`, so their error handling is unchanged. Since the charset was validated up front, that path should in practice be unreachable. `URLEncoder` resolves the name through the same `Charset` lookup, so a name that passed `Charset.forName` will not be rejected there.

I looked at whether the `getBytes("UTF-8")` calls need to follow the chosen charset too. They do not. The output of `URLEncoder.encode` is pure ASCII: unreserved characters, `+` and `%XX` triplets. Turning that string into bytes as UTF-8 yields exactly those ASCII bytes whatever charset produced the triplets. The same holds for the `&` and `=` separators written by `buffer.write`. So only the string passed into the encoder changes, and the wire framing stays identical. This also means a non-ASCII-compatible charset such as UTF-16 does not corrupt the framing; it only produces longer escape sequences, which is what the server would expect for that charset.

Two examples. A map holding `name=é` in the default body currently produces `name=%C3%A9` with content type `...; charset=UTF-8`. With the new lines the default body produces the same bytes and header. The same map with charset "ISO-8859-1" produces `name=%E9` with content type `application/x-www-form-urlencoded; charset=ISO-8859-1`. A name such as `für` is likewise encoded as `f%FCr` instead of `f%C3%BCr`. Today that cannot happen, because names are always UTF-8.

There is one edge case to document rather than guard against. If the chosen charset cannot represent a character, say a CJK ideograph under ISO-8859-1, `URLEncoder` encodes the charset's replacement byte, usually `?`, giving `%3F`. That is standard JDK behaviour for lossy charsets. Refusing those values would be a new error path the caller did not ask for, so I leave it as is. The javadoc will make clear that the charset decides how values are encoded.

The javadoc on `addRawField` says the value is "already encoded" and "written as is". That remains true, but it should also say the value ought to be percent-encoded in this body's charset, or body and header will disagree. The javadoc on `addField` says the value is "URL-encoded before it is added". That is still true, but it should name the body's charset. I will also add a short class comment explaining the charset choice and the UTF-8 default. Finally, a `getCharset()` accessor lets code that builds raw fields, or the client, find out which charset to use without parsing the content type string.

Alternatives I rejected: a mutable `setCharset`, or inferring the charset from `setContentType`. Either would let the charset change after some fields were already encoded, leaving a buffer with mixed encodings. Passing a `Charset` object instead of a name would also work. But `URLEncoder.encode(String, Charset)` is not available on older platform levels, and every other API in this file takes charset names as strings, so a name fits better.

A test should check these things. A default body built from a map with a non-ASCII value writes the same bytes and reports the same content type as before. An ISO-8859-1 body writes `%E9` for `é` and reports `charset=ISO-8859-1`. An alias such as "latin1" shows up canonicalised in the content type. An unknown charset name throws `IllegalArgumentException` from the constructor. `new FormBody(null)` still yields an empty body with length 0 and the UTF-8 content type.

@@ -4,14 +4,50 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+/**
+ * An {@code application/x-www-form-urlencoded} request body. Field names and
+ * values are percent-encoded using the charset chosen at construction time,
+ * which is also announced in the content type. UTF-8 is used by default.
+ */
 public class FormBody implements RequestBody {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    private String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+    private final String charset;
+    private String contentType;
 
+    /**
+     * Create a form body encoded with UTF-8.
+     *
+     * @param params
+     *            fields to add, in iteration order; may be {@code null}.
+     */
     public FormBody(Map<String, String> params) {
+        this(params, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Create a form body encoded with the given charset.
+     *
+     * @param params
+     *            fields to add, in iteration order; may be {@code null}.
+     * @param charset
+     *            name or alias of the charset used to percent-encode field
+     *            names and values.
+     * @throws IllegalArgumentException
+     *             if the charset name is illegal or not supported.
+     */
+    public FormBody(Map<String, String> params, String charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        this.charset = Charset.forName(charset).name();
+        this.contentType = FORM_CONTENT_TYPE + "; charset=" + this.charset;
         if (params == null) {
             return;
         }
@@ -35,7 +71,8 @@
      * @param name
      *            name of the new field.
      * @param value
-     *            already encoded value of the new field, written as is.
+     *            already encoded value of the new field, written as is; it
+     *            should be percent-encoded in this body's charset.
      */
     public void addRawField(String name, byte[] value) {
         if (name == null) {
@@ -49,7 +86,7 @@
         }
 
         try {
-            String name_ = URLEncoder.encode(name, "UTF-8");
+            String name_ = encode(name);
             buffer.write(name_.getBytes("UTF-8"));
             buffer.write('=');
             buffer.write(value);
@@ -72,7 +109,8 @@
      * @param name
      *            name of the new field.
      * @param value
-     *            value of the new field, URL-encoded before it is added.
+     *            value of the new field, URL-encoded with this body's
+     *            charset before it is added.
      */
     public void addField(String name, String value) {
         if (name == null) {
@@ -82,7 +120,7 @@
             throw new NullPointerException("value");
         }
         try {
-            byte[] bvalue = URLEncoder.encode(value, "UTF-8").getBytes("UTF-8");
+            byte[] bvalue = encode(value).getBytes("UTF-8");
             addRawField(name, bvalue);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -92,6 +130,19 @@
     @Override
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * @return canonical name of the charset used to percent-encode field
+     *         names and values.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    private String encode(String s) throws IOException {
+        // The result is pure ASCII whatever the charset, so framing bytes stay the same.
+        return URLEncoder.encode(s, charset);
     }
 
     @Override
